When the user presses Back on the record-editing screen, the activity returns to the camera fragment, but the camera no longer stays in landscape. The landscape lock is lifted when images are chosen and nothing puts it back. The saved step flag also stays at "editing", so it no longer matches what is on screen.

The camera step should always be locked to landscape, however the user gets there. The editing step should follow the device orientation. This should also hold after the activity is recreated.

Today the activity asks for landscape once, in onCreate, and only on a fresh start. setUris sets state to 1, swaps in the editing fragment on the back stack, and calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR. Nothing else touches either of them. state is written and saved, but it is never used to decide anything.

The trouble is the path back. addToBackStack(null) makes Back pop the editing fragment and show the camera fragment again. That pop goes through the fragment manager, not through setUris or onCreate, so nothing re-locks the orientation. The camera fragment then runs with SCREEN_ORIENTATION_SENSOR and can turn to portrait. state also stays at 1, so a recreation from that point saves and restores "editing" while the camera is showing.

Take an example. On a fresh start, state is 0 and the orientation is landscape. After the user picks images, state is 1 and the orientation is sensor. The user turns the device to portrait and presses Back. With the current lines, the camera fragment appears in portrait, the orientation is still sensor and state is 1. With the new lines, the back stack count drops to 0, state becomes 0 and landscape is requested again. If the user then picks images once more, the commit in setUris brings the count back to 1, state goes to 1 and sensor is requested.

I want one place that maps the step to an orientation. I will give state a real meaning: 1 while the editing fragment is on the back stack, 0 while the camera fragment shows. A small private applyOrientation then requests sensor for 1 and landscape for anything else. setUris already sets state to 1 before it reaches the orientation call, so it can use the helper too.

To catch the Back case I will register a FragmentManager.OnBackStackChangedListener in onCreate. It sets state from getBackStackEntryCount() and then applies the orientation. This needs an import of android.support.v4.app.FragmentManager, from the support library the file already uses. I prefer this to overriding onBackPressed. The listener also covers any other pop the fragments might trigger, and it keys off the back stack itself, which is what actually decides what is on screen. The listener is registered on every onCreate, so a recreated instance listens too. It sits after setContentView, past the early finish() for devices without a camera, where no fragments are ever added.

The onCreate orientation call changes as well. It now calls applyOrientation unconditionally, after restoreState has run. On a fresh start state is still 0, so landscape is requested as before. After recreation the restored state picks the orientation explicitly, instead of relying on the previously requested value being kept. In the normal case this gives the same result, sensor for an editing screen and landscape for the camera. It also stays correct if the saved state and the screen had drifted. The comments on the state field, on the onCreate orientation block and in setUris no longer hold and are rewritten to match.

I considered an edge case: the listener might not fire when the fragment manager restores its back stack during recreation. That is why onCreate still applies the orientation from the saved state rather than waiting for a callback. The listener also fires when the setUris transaction executes. At that point it recomputes state as 1 and requests sensor again, which is harmless. Nothing visible to callers changes: the intent extras, the bundle keys, the result passed to handleResult and the lists returned by getUris all stay as they are.

A test should launch the activity with EXTRA_MODE 1 and check that the requested orientation is landscape. It should then call setUris with a couple of URIs and check that the orientation is sensor. After popping the back stack, it should check landscape again. A further case should recreate the activity after the pop and check that the saved EXTRA_STATE is 0 and that the orientation stays landscape.

@@ -14,6 +14,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.widget.ImageView;
@@ -34,8 +35,8 @@
 
 public class CameraActivity extends ActionBarActivity implements RecordUriList, IntentResultCallback {
 	/**
-	 * 0 until setUris first runs, then 1; here it is only written to and read from the saved-state
-	 * bundle.
+	 * 1 while the record-editing fragment is on the back stack, 0 while the camera fragment is
+	 * showing; it picks the requested orientation and is kept in the saved-state bundle.
 	 */
 	private int state = 0;
 	private int mode;
@@ -56,11 +57,9 @@
 		// on a fresh start the bundle is null and nothing changes.
 		restoreState(savedInstanceState);
 
-		// Landscape is forced only on a fresh start, so after recreation the sensor orientation
-		// set by setUris is not overridden.
-		if (savedInstanceState == null) {
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}
+		// The requested orientation follows the restored state: landscape for the camera fragment
+		// on a fresh start or when it was showing, sensor when the editing fragment was showing.
+		applyOrientation();
 
 		// Without a camera the screen closes after the toast.
 		if (Camera.getNumberOfCameras() == 0) {
@@ -71,6 +70,16 @@
 
 		setContentView(R.layout.activity_camera);
 		ImageUtils.displayAssetImage(this, (ImageView) findViewById(R.id.background_image), "bg_b");
+
+		// Back pops the editing fragment without going through setUris, so the state and the
+		// landscape lock are brought back in line with the back stack here.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				state = getSupportFragmentManager().getBackStackEntryCount() > 0 ? 1 : 0;
+				applyOrientation();
+			}
+		});
 
 		// After recreation the fragment manager restores its own fragments, so a CameraFragment is
 		// added only on a fresh start; mode defaults to 1 when the intent has no extra.
@@ -116,9 +125,18 @@
 		ft.addToBackStack(null);
 		ft.commit();
 
-		// Lifts the landscape lock from onCreate so the editing screen follows the device
-		// orientation.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// Lifts the landscape lock so the editing screen follows the device orientation.
+		applyOrientation();
+	}
+
+	/**
+	 * Locks the camera fragment to landscape and lets the editing fragment follow the device
+	 * orientation, depending on state.
+	 */
+	private void applyOrientation() {
+		setRequestedOrientation(state == 1
+				? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+				: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
 	@Override
